Code that opens the photo verification intro only hears that it closed, whether the user went on to verification or left. Let callers also find out that the user chose to start, so the two outcomes can be handled differently. Existing close notifications must stay as they are.

The only signal that reaches a caller from this screen is `onClose` on the `OnFragmentCloseListener`. `onStartClick` calls it first, then sets `mCloseNotified` and dismisses. When no click has already reported the close, `onDestroyView` calls the same `onClose`. The method takes no argument, so a caller that wants to react to a user who declines verification cannot tell that user from one who accepts it.

I could drop `onClose` from the start path, but callers may well rely on it to continue once the dialog is gone, so that would silently change what they get. Adding a method to `OnFragmentCloseListener` would probably affect other screens that have nothing to do with verification. A separate optional callback on this fragment keeps the meaning local. I give it its own setter next to `setListener`, so `newInstance` keeps its signature; `MainPresenter`, for example, passes `false` as its first argument there and needs no change.

Order matters for the new callback. If it ran after `onClose`, a caller would have to decide how to treat the close before knowing about the start. I therefore invoke it first. With both listeners set, a tap on the start button gives just `onClose` today; with the change it gives the start callback and then `onClose`. If the dialog is dismissed without a click, `onDestroyView` still gives `onClose` alone. With no start callback set, the safe call does nothing and the tap behaves as before.

The callback is a plain field like `mListener`, so it does not survive recreation by the framework, and the comment should say so. It reports the user's choice, not that the next dialog appeared: without a router it still fires although nothing follows. A test should pin down the order on a start tap, the absence of the start callback on any other close, and a start tap with no callback set.

@@ -76,6 +76,19 @@
      * second time for the same close.
      */
     private var mCloseNotified = false
+    /**
+     * Called only when the user taps the start button. Like mListener it is a plain field, so a
+     * fragment recreated by the framework starts with it null.
+     */
+    private var mStartListener: (() -> Unit)? = null
+
+    /**
+     * Lets the caller tell a start from any other close. The listener runs before onClose, which
+     * is still reported for a start as well.
+     */
+    fun setStartListener(listener: () -> Unit) {
+        mStartListener = listener
+    }
 
     fun setListener(listener: OnFragmentCloseListener) {
         mListener = listener
@@ -223,8 +236,12 @@
      * Order matters: the flag is set before dismiss so onDestroyView skips its own notification,
      * and the next dialog is requested last, after this one is dismissed. With no router, the next
      * dialog is never shown.
+     *
+     * The start listener comes before onClose, so a caller already knows the reason when the close
+     * is reported.
      */
     fun onStartClick() {
+        mStartListener?.invoke()
         mListener?.onClose()
         mCloseNotified = true
         dismiss()
